The circle tab only ever shows the first batch of posts. Every request, including the first load and every pull-to-refresh, asks the server for page 0 with a size of 100. The page counter the fragment keeps only decides whether the list is cleared, and there is no way to fetch the next page. Anyone whose circle has more posts than one page holds can never scroll past them.

The list should load further pages when the user pulls up at the bottom and add them below the posts already shown. When the server has nothing more, it should say so instead of asking again. Pull-to-refresh should still start over from the first page. A slow reply must not overwrite a newer one.

Today getImageDownload builds a POST with three fixed body values: userid, size "100" and page String.valueOf(0). The callback does everything else. onFailure stops the refresh spinner and shows a toast. onSuccess stops the refresh spinner, clears the shared list when pageIndex is 0, parses the reply and calls notifyDataSetChanged. pageIndex goes up by one for every reply whose List array is non-empty, and the refresh listener sets it back to 0. Nothing ever reads it to build a request, so the field looks like a page counter but the server only ever sees page 0.

The result is plain to follow. On the first load pageIndex is 0, so the list is cleared, then filled with up to 100 posts, and pageIndex becomes 1. The only other trigger is pull-to-refresh, which resets pageIndex to 0 before sending the same page-0 request. So the list always shows at most one page, and anything the server would return for page 1 or later cannot be reached. The SmartRefreshLayout that already wraps the list can also do pull-up load-more, but no load-more listener is wired, so that half of the widget sits unused.

What I want is real paging on top of the existing request. A pull-up at the bottom should ask for the next page, and its reply should be added after the current posts. A pull-to-refresh should ask for page 0 and replace the list. When a page comes back shorter than the page size, the footer should show that there is no more data. The request keeps the same three fields and the same endpoint. Only the value of page now varies, which is the field the server already expects for this.

The main structural decision is where the "replace or append" choice lives. Right now it hangs off the mutable pageIndex at the moment the reply arrives. That works only because exactly one request is ever in flight and refresh resets the counter beforehand. With load-more in the mix this breaks. A refresh that resets pageIndex to 0 and then fails would make the next load-more ask for page 0 and wipe the list. So I am giving getImageDownload the page it asks for and a loadMore flag, both final so the anonymous callback can capture them. The reply then clears the list exactly when it answers a page-0 request. pageIndex becomes the next page a load-more should ask for. It moves only when a reply actually arrives: a non-empty page p sets it to p + 1, and a page-0 reply, which clears the list, sets it back to 0. The refresh listener no longer touches pageIndex at all. A failed refresh therefore leaves both the old list and the old counter intact, and a later pull-up still continues where the list ends.

The loadMore flag also decides which spinner to stop. The first load and a refresh stop the header with finishRefresh, as they do now. A load-more has to stop the footer with finishLoadMore, or the footer would spin forever. I am putting that choice into one small helper, finishSpinner, because both onFailure and onSuccess need it. I considered deciding it from page == 0 instead. That goes wrong when pageIndex is still 0, for example after a failed first load, and the user pulls up: that request is page 0 but was started from the footer. So the flag has to be explicit.

Overlapping requests are the next edge case. With two gestures available, a load-more can still be in flight when the user pulls to refresh, or the first load can still be pending when the user pulls up. If the older reply lands last, it would append page N onto a list the refresh just rebuilt, or clear a list a newer request already filled. A counter, requestSerial, fixes this. Each call takes the next number, and a reply whose number is no longer the latest stops its spinner and then returns without touching the list or showing a toast. I prefer this to blocking gestures while a request is pending. The widget already tends to block the other gesture on its own, and dropping stale replies stays correct regardless of widget behaviour.

For the end of the data I am adding a PAGE_SIZE constant of 100. It is sent as the size value, so the wire value stays "100", and each reply is compared against it. After a code-10000 reply the layout's no-more-data state is set to whether the List array was shorter than PAGE_SIZE. A full page leaves load-more open. A short or empty page shows the no-more-data footer. Pull-to-refresh clears that state on the layout it receives before asking for page 0 again, so starting over re-enables pulling up. The existing "没有更多数据" toast on an empty array stays as it is.

Some present behaviour has to survive. The list is still cleared before the code check, so a page-0 reply whose code is not 10000 still leaves the list empty after the final notify, and it now also leaves pageIndex at 0. The parse still stops at the first missing key. Entries added before that stay in the list, and the same "加载失败" toast appears. Only a reply that parsed at least the array has moved pageIndex forward, which matches the posts that actually arrived. notifyDataSetChanged is still called once per reply that is not stale.

onSuccess now carries stale-reply checks, page bookkeeping and footer state on top of the parsing, and the per-post parsing is the bulk of it. So I am moving the body of the loop into a private parseEntity(JSONObject) that returns one FriendCircleEntity and throws JSONException. The field reads, the jay like list, the type 2 and 3 photo handling and the two Log lines move over unchanged. Their comments move with them. The loop shrinks to one add per entry, and the exception still escapes to the same catch blocks, so the partial-page behaviour is identical.

In initData I also bind refreshLayout before the first request is sent, and create the adapter first as well. The callbacks are asynchronous, so the old order worked in practice. Still, the callbacks now depend on refreshLayout for the footer state, and binding it first makes that dependency obvious. The load-more listener is registered next to the refresh listener. The header comment of the class and the comments on pageIndex and the clearing logic describe the old semantics, so they need rewording to match. The item click still indexes into the same shared list, and appended pages extend positions past the old end, so that still works.

Two worked examples. Suppose a user has 140 posts. Today the first load sends page 0, shows 100 posts and sets pageIndex to 1. A pull-to-refresh sends page 0 again and shows the same 100. The last 40 never appear. With the new lines the first load sends page 0, shows 100, sets pageIndex to 1 and leaves load-more open because 100 is not less than 100. A pull-up sends page 1. The 40 posts are appended, giving 140, pageIndex becomes 2, and the footer switches to no-more-data because 40 < 100.

Second example: a load-more for page 2 is pending when the user pulls to refresh. The refresh takes a higher serial. If the page-2 reply arrives first, its footer stops and the reply is discarded. The refresh reply then clears the list, shows page 0 and sets pageIndex to 1. Today no such interleaving exists, but without the serial check the late page-2 reply would be appended to the fresh list, with a gap of one page.

A test should check several things. The page body value should equal the page requested: 0 on the first load and on refresh, and pageIndex on load-more. Only page-0 replies clear the list. pageIndex becomes page + 1 after a non-empty reply and does not change after an empty one. A reply overtaken by a newer request changes neither the list nor pageIndex. The no-more-data state follows whether the array was shorter than PAGE_SIZE, and refresh resets it. It should also confirm that a load-more reply stops the footer and every other reply stops the header.

@@ -1,8 +1,9 @@
 /*
- * Loads friend-circle posts from a server by HTTP POST and shows them in a ListView with
- * pull-to-refresh. initData binds the views, sends the first request and wires refresh and item
- * clicks. getImageDownload posts the request and, in its success callback, parses the JSON reply
- * into FriendCircleEntity objects with their like lists, photos and links. Parsed posts go into
+ * Loads friend-circle posts from a server by HTTP POST, one page at a time, and shows them in a
+ * ListView with pull-to-refresh and pull-up load-more. initData binds the views, sends the first
+ * request and wires refresh, load-more and item clicks. getImageDownload posts the request for one
+ * page and, in its success callback, turns each entry of the JSON reply into a FriendCircleEntity
+ * with its like list, photos and links. Parsed posts go into
  * the one list the adapter shares, and the adapter is notified once parsing ends. Tapping a row
  * opens VideoActivity with that post's text.
  */
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,10 +47,19 @@
     private ListView zhuanjiazu_lsv;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Only decides whether onSuccess clears the list first: it is 0 at start and after a
-     * pull-to-refresh, and goes up by one for each reply whose List array is non-empty.
+     * Number of posts asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page a load-more asks for. It is 0 at start and after any page 0 reply, and becomes
+     * page + 1 whenever a reply for that page carries a non-empty List array.
      */
     private int pageIndex = 0;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored so an older
+     * page cannot land on top of a newer request.
+     */
+    private int requestSerial = 0;
     /**
      * The same list object is handed to the adapter, so posts added or cleared here reach the
      * ListView once notifyDataSetChanged is called; item clicks also index into it by position.
@@ -64,19 +75,27 @@
     @Override
     public void initData() {
         zhuanjiazu_lsv= (ListView) mRootView.findViewById(R.id.zhuanjiazu_lsv);
-        // Starts the first load; its results land in friendCircleEntity, which the adapter created
-        // next reads.
-        getImageDownload();
+        refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         zhuanJiaZuAdapter = new ZhuanJiaZuAdapter(getActivity(), friendCircleEntity);
         zhuanjiazu_lsv.setAdapter(zhuanJiaZuAdapter);
-        refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
+        // Starts the first load of page 0; its results land in friendCircleEntity, which the
+        // adapter reads.
+        getImageDownload(0, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next successful reply replace the list instead of
-                // adding to it.
-                pageIndex=0;
-                getImageDownload();
+                // A refresh always asks for page 0, whose reply replaces the list instead of
+                // adding to it; pageIndex follows once that reply arrives.
+                refreshLayout.setNoMoreData(false);
+                getImageDownload(0, false);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that returned posts; its reply is added
+                // after the posts already shown.
+                getImageDownload(pageIndex, true);
             }
         });
         zhuanjiazu_lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,28 +110,42 @@
         });
     }
 
-    private void getImageDownload() {
+    /**
+     * Asks the server for one page of posts. A page 0 reply replaces the list; any other page is
+     * added after the posts already shown. loadMore tells which spinner the reply stops.
+     */
+    private void getImageDownload(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         String url="http://203.0.113.10:9000/phone/obtainfriendcircle";
         RequestParams params=new RequestParams();
-        // Body values are fixed: this user id, a page size of 100 and page 0.
+        // Body values: this user id, a page size of PAGE_SIZE and the requested page.
         params.addBodyParameter("userid","5013");
-        params.addBodyParameter("size","100");
-        params.addBodyParameter("page",String.valueOf(0));
+        params.addBodyParameter("size",String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page",String.valueOf(page));
         HttpRequestUtil.sendPost(url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the refresh spinner stops and the list keeps what it already shows.
-                refreshLayout.finishRefresh();
+                // On failure the spinner stops and the list and pageIndex keep what they had.
+                finishSpinner(loadMore);
+                if(serial!=requestSerial){
+                    return;
+                }
                 Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> req) {
-                refreshLayout.finishRefresh();
-                // Clearing happens before the code check, so with pageIndex 0 a reply whose code
-                // is not 10000 leaves the list empty after the final notify.
-                if(pageIndex==0){
+                finishSpinner(loadMore);
+                // A reply overtaken by a newer request is dropped so it cannot clear or extend
+                // the list that request is about to show.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Clearing happens before the code check, so a page 0 reply whose code is not
+                // 10000 leaves the list empty after the final notify and pageIndex at 0.
+                if(page==0){
                     friendCircleEntity.clear();
+                    pageIndex=0;
                 }
                 Log.i("222",req.result);
                 try {
@@ -123,70 +156,21 @@
                         Log.i("222","11111111111");
                         JSONObject obj0=obj.getJSONObject("data");
                         JSONArray ary=obj0.getJSONArray("List");
-                        // An empty List shows a toast and leaves pageIndex unchanged; for example,
-                        // pageIndex 1 followed by an empty reply stays 1, so the next reply still
-                        // appends.
+                        // An empty List shows a toast and leaves pageIndex unchanged; a non-empty
+                        // one moves pageIndex to the page after this one. For example, a load-more
+                        // for page 1 that returns posts sets pageIndex to 2.
                         if(ary.length()==0){
                             Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                         }else {
-                            pageIndex++;
+                            pageIndex=page+1;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up shows the
+                        // no-more-data footer instead of sending another request.
+                        refreshLayout.setNoMoreData(ary.length()<PAGE_SIZE);
                         for(int i=0;i<ary.length();i++){
-
-                            FriendCircleEntity friendCircleEntity1=new FriendCircleEntity();
-                            List<imageUrl> imageUrlList=new ArrayList<imageUrl>();
-                            List<Url> urlList=new ArrayList<Url>();
-                            JSONObject obj2=(JSONObject) ary.opt(i);
-                            // getInt and getString throw JSONException on a missing key, which
-                            // ends the loop. Entries added before that stay in the list.
-                            friendCircleEntity1.setIsAction(obj2.getInt("isAction"));
-                            friendCircleEntity1.setMsg(obj2.getString("msg"));
-                            friendCircleEntity1.setUserName(obj2.getString("userName"));
-                            friendCircleEntity1.setImgUrl(obj2.getString("imgUrl"));
-                            friendCircleEntity1.setType(obj2.getInt("type"));
-                            friendCircleEntity1.setTopCount(obj2.getInt("topCount"));
-                            friendCircleEntity1.setFriendId(obj2.getInt("friendId"));
-                            friendCircleEntity1.setDiscussCount(obj2.getInt("discussCount"));
-                            friendCircleEntity1.setCreateDate(obj2.getString("createDate"));
-                            friendCircleEntity1.setUserId(obj2.getInt("userId"));
-                            friendCircleEntity1.setPhone(obj2.getString("phone"));
-                            JSONArray jayarry=obj2.getJSONArray("jay");
-                            // Each entry of the jay array becomes one DianZanInfo built from its
-                            // topimgurl, topuserid and topusername fields.
-                            List<DianZanInfo> dianZanInfos=new ArrayList<>();
-                            for(int k=0;k<jayarry.length();k++){
-                                JSONObject obj3=(JSONObject)jayarry.opt(k);
-                                DianZanInfo dianZanInfo=new DianZanInfo(obj3.getString("topimgurl"),obj3.getInt("topuserid"),obj3.getString("topusername"));
-                                dianZanInfos.add(dianZanInfo);
-                            }
-                            friendCircleEntity1.setDianZanInfos(dianZanInfos);
-                            // Only types 2 and 3 read photoList, and only type 2 also reads title
-                            // and jumpUrl; other types leave the image and link lists unset on the
-                            // entity.
-                            if(obj2.getInt("type")==2 || obj2.getInt("type")==3){
-                                if(obj2.getInt("type")==2){
-                                    friendCircleEntity1.setHttp_title(obj2.getString("title"));
-                                    friendCircleEntity1.setJumpUrl(obj2.getString("jumpUrl"));
-                                }
-                                JSONArray ary2=obj2.getJSONArray("photoList");
-                                // Each photo adds one imageUrl and one Url, so both lists have the
-                                // same length and index i in one matches index i in the other; for
-                                // example, three photos give two lists of three.
-                                for(int j=0;j<ary2.length();j++){
-                                    imageUrl imageUrl=new imageUrl();
-                                    Url url = new Url();
-                                    JSONObject obj3=(JSONObject) ary2.opt(j);
-                                    imageUrl.setImageurl(obj3.getString("imgUrl"));
-                                    imageUrlList.add(imageUrl);
-                                    url.setUrl(obj3.getString("url"));
-                                    urlList.add(url);
-                                }
-                                Log.i("sss",""+imageUrlList.size());
-                                Log.i("sss",""+urlList.size());
-                                friendCircleEntity1.setImageUrl(imageUrlList);
-                                friendCircleEntity1.setUrl(urlList);
-                            }
-                            friendCircleEntity.add(friendCircleEntity1);
+                            // parseEntity throws JSONException on a missing key, which ends the
+                            // loop. Entries added before that stay in the list.
+                            friendCircleEntity.add(parseEntity((JSONObject) ary.opt(i)));
                         }
                     }
                 } catch (JSONException e) {
@@ -202,4 +186,75 @@
             }
         });
     }
+
+    /**
+     * Stops the spinner that started the request: the load-more footer for a load-more, the
+     * refresh header otherwise.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if(loadMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds one post from an entry of the reply's List array, with its like list and, for types
+     * 2 and 3, its photos and links.
+     */
+    private FriendCircleEntity parseEntity(JSONObject obj2) throws JSONException {
+        FriendCircleEntity friendCircleEntity1=new FriendCircleEntity();
+        List<imageUrl> imageUrlList=new ArrayList<imageUrl>();
+        List<Url> urlList=new ArrayList<Url>();
+        // getInt and getString throw JSONException on a missing key.
+        friendCircleEntity1.setIsAction(obj2.getInt("isAction"));
+        friendCircleEntity1.setMsg(obj2.getString("msg"));
+        friendCircleEntity1.setUserName(obj2.getString("userName"));
+        friendCircleEntity1.setImgUrl(obj2.getString("imgUrl"));
+        friendCircleEntity1.setType(obj2.getInt("type"));
+        friendCircleEntity1.setTopCount(obj2.getInt("topCount"));
+        friendCircleEntity1.setFriendId(obj2.getInt("friendId"));
+        friendCircleEntity1.setDiscussCount(obj2.getInt("discussCount"));
+        friendCircleEntity1.setCreateDate(obj2.getString("createDate"));
+        friendCircleEntity1.setUserId(obj2.getInt("userId"));
+        friendCircleEntity1.setPhone(obj2.getString("phone"));
+        JSONArray jayarry=obj2.getJSONArray("jay");
+        // Each entry of the jay array becomes one DianZanInfo built from its
+        // topimgurl, topuserid and topusername fields.
+        List<DianZanInfo> dianZanInfos=new ArrayList<>();
+        for(int k=0;k<jayarry.length();k++){
+            JSONObject obj3=(JSONObject)jayarry.opt(k);
+            DianZanInfo dianZanInfo=new DianZanInfo(obj3.getString("topimgurl"),obj3.getInt("topuserid"),obj3.getString("topusername"));
+            dianZanInfos.add(dianZanInfo);
+        }
+        friendCircleEntity1.setDianZanInfos(dianZanInfos);
+        // Only types 2 and 3 read photoList, and only type 2 also reads title
+        // and jumpUrl; other types leave the image and link lists unset on the
+        // entity.
+        if(obj2.getInt("type")==2 || obj2.getInt("type")==3){
+            if(obj2.getInt("type")==2){
+                friendCircleEntity1.setHttp_title(obj2.getString("title"));
+                friendCircleEntity1.setJumpUrl(obj2.getString("jumpUrl"));
+            }
+            JSONArray ary2=obj2.getJSONArray("photoList");
+            // Each photo adds one imageUrl and one Url, so both lists have the
+            // same length and index i in one matches index i in the other; for
+            // example, three photos give two lists of three.
+            for(int j=0;j<ary2.length();j++){
+                imageUrl imageUrl=new imageUrl();
+                Url url = new Url();
+                JSONObject obj3=(JSONObject) ary2.opt(j);
+                imageUrl.setImageurl(obj3.getString("imgUrl"));
+                imageUrlList.add(imageUrl);
+                url.setUrl(obj3.getString("url"));
+                urlList.add(url);
+            }
+            Log.i("sss",""+imageUrlList.size());
+            Log.i("sss",""+urlList.size());
+            friendCircleEntity1.setImageUrl(imageUrlList);
+            friendCircleEntity1.setUrl(urlList);
+        }
+        return friendCircleEntity1;
+    }
 }
